The rules page loses its content whenever the activity is recreated, for example on rotation, a locale change or after the process comes back from the background. Each time it starts over with the loading overlay and a fresh network request, even though the experience and coin rule texts were already on screen. On a slow or failing connection, a page that loaded fine can turn into the retry error just because the user turned the phone. Once the rules have loaded, they should survive recreation and reappear without a new request. A page that never loaded successfully should still fetch as it does today.

Today `onCreate` always builds the `PageStatusHelper` overlay on `mScrollView` and then calls `presenter.requestSign()`, without looking at `savedInstanceState`. The rule texts arrive through `showSignResult(expRule, coinRule)`. That method hides the overlay and writes the parsed HTML into `mTvExpRule` and `mTvCoinRule`, toggling the two tag views with them. The raw strings are not kept anywhere. After a configuration change the new instance knows nothing about what was shown, so the only thing it can do is request again. The presenter then probably calls `showLoading`, and on failure `hideLoading`, which here shows "加载失败，请点击屏幕重试" instead of simply hiding. A successfully loaded page can therefore end up as an error page just because it was recreated.

The fix is to remember the last result and hand it to the framework's instance state. `showSignResult` already receives both strings, so it is the natural place to record them. It will store `expRule` and `coinRule` in fields and set a flag that a load has succeeded. A new `onSaveInstanceState` override writes the flag and both strings into the `Bundle`. In `onCreate` the overlay is still created first. Then, if the saved bundle says the rules were loaded, the activity calls `showSignResult` with the saved strings instead of `presenter.requestSign()`. Going through `showSignResult` rather than setting the views directly keeps a single rendering path. The empty-rule hiding, the HTML parsing and the overlay `hide()` all apply the same way to restored and fresh results, and the restored values are recorded again so they survive a second rotation.

I considered restoring the `TextView` contents themselves or saving the parsed `Spanned`. The raw strings are simpler. They are plain `String`s that `Bundle` handles directly, and re-running `Html.fromHtml` on them gives exactly what was shown before. Another option is to cache the result in the presenter. I can't tell how `SignPresenter` is built, though, and a presenter created anew by `createPresenter()` on each instance probably would not survive recreation anyway. `Bundle` state also covers process death, which a presenter-side cache would not.

I need a separate flag rather than just checking the strings. `showSignResult` can legitimately receive null or empty rules, and then it hides both the tag and the text. A saved null from `getString` cannot be told apart from a key that was never saved, so without the flag an empty but successful result would look like "never loaded". With `KEY_RULES_LOADED` set to true, two null rules restore to the same hidden-sections page as before, and no request is made. When no load has succeeded, because the request is still running or `hideLoading` put up the error, nothing is saved. The recreated activity then requests again, which is the current behaviour and the right one for a page with nothing to show.

Take an example. The server returns expRule "<b>签到+5</b>" and coinRule "". The user rotates. Today the new instance shows "正在加载中..." and sends a second request; if that fails, the user sees the retry error. With the change, the bundle holds loaded=true, exp="<b>签到+5</b>" and coin="". `onCreate` passes those to `showSignResult`. The experience section shows bold "签到+5", the coin tag and text stay GONE, and no request goes out. Second example: the first request fails and the error overlay is up when the user rotates. The flag was never set, so the bundle carries none of these keys, `getBoolean(KEY_RULES_LOADED, false)` returns false, and `requestSign()` runs as it does today.

The null checks on `loadingHelper` stay as they are. In the restore path the helper is assigned before `showSignResult` runs, so `hide()` is called on a real object. The onCreate comment about building the overlay before the request needs a small correction, since it now has to be ready for a restore as well as for presenter callbacks. The key names are private constants local to this activity's own instance state. Nothing outside reads them, and `JumpHelper` still opens the activity with a plain intent, unaffected.

One case to keep in mind is a retry after an earlier success. That is not reachable from the UI today, because the error overlay only appears when nothing loaded. Even if it happened, the flag would stay true and the last good strings would be the ones saved, which is a reasonable outcome.

A test should recreate the activity after `showSignResult` with one empty rule and one HTML rule. It should check that `requestSign` is not called again, that the empty section stays hidden and that the HTML text matches. A second case recreates after `hideLoading` and expects exactly one new request. A third recreates twice in a row after a success and expects the rules to still be there.

@@ -34,7 +34,16 @@
     @BindView(R.id.tv_coin_rule_tag)
     TextView mTvCoinRuleTag;
 
+    private static final String KEY_RULES_LOADED = "rules_loaded";
+    private static final String KEY_EXP_RULE = "exp_rule";
+    private static final String KEY_COIN_RULE = "coin_rule";
+
     private PageStatusHelper loadingHelper;
+    // The last rule texts shown, kept so that a recreated activity can show them again without
+    // a new request.
+    private String mExpRule;
+    private String mCoinRule;
+    private boolean mRulesLoaded;
 
     @Override
     public void onClick(View v) {
@@ -57,9 +66,16 @@
 
         setTitleText("奖罚规则");
 
-        // The overlay is created before the request so that presenter callbacks find it ready.
+        // The overlay is created before any request or restore so that the callbacks find it ready.
         loadingHelper = new PageStatusHelper(mScrollView);
-        presenter.requestSign();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RULES_LOADED, false)) {
+            // The rules were already loaded before the activity was recreated, so they are shown
+            // again from the saved state instead of being requested a second time.
+            showSignResult(savedInstanceState.getString(KEY_EXP_RULE),
+                    savedInstanceState.getString(KEY_COIN_RULE));
+        } else {
+            presenter.requestSign();
+        }
     }
 
     @Override
@@ -81,6 +97,9 @@
 
     @Override
     public void showSignResult(String expRule, String coinRule) {
+        mExpRule = expRule;
+        mCoinRule = coinRule;
+        mRulesLoaded = true;
         if (loadingHelper != null) {
             loadingHelper.hide();
         }
@@ -104,4 +123,16 @@
             mTvCoinRule.setText(Html.fromHtml(coinRule));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept. After a failure or an unfinished load, the recreated
+        // activity requests the rules again.
+        if (mRulesLoaded) {
+            outState.putBoolean(KEY_RULES_LOADED, true);
+            outState.putString(KEY_EXP_RULE, mExpRule);
+            outState.putString(KEY_COIN_RULE, mCoinRule);
+        }
+    }
 }
